On the card recharge screen, a card number or password made only of spaces still enables its button, and the card lookup sends the number with stray spaces that the recharge request strips. Blank input should not count, and both steps should use the same number.

The two text watchers enable their buttons with isNotEmpty on the raw field text, so any character counts, a space included. The next-step click then passes the raw number to getCardInfo, and the comment there already admits that this differs from the recharge request, which trims it. So the two steps can work with different strings for the same card, and a blank field can trigger a pointless lookup.

A number pasted as " 12345" shows the mismatch: the lookup gets " 12345" today, while the recharge request uses "12345". A lookup that matches exactly would reject a card that the recharge would accept. With the number trimmed at the click, the lookup gets "12345" as well. Three spaces in the number field enable the next button today and go out as three spaces; with isNotBlank the button stays disabled. The password field has the same gate, and its value is probably trimmed on sending too, so a password of spaces would arrive empty. It should follow the same rule.

I trim at the lookup rather than stop trimming at the recharge, because surrounding spaces are almost certainly a typing or paste accident. Rewriting the field while the user types is another option, but it would move the cursor and re-enter the watcher for no gain. For the gates, isNotBlank on the existing string says exactly what is meant, and getTrimText gives the lookup the same trimming helper as the recharge request should be using.

Spaces inside a number, as in "12 34", still go through untouched, since only the ends are trimmed. Clearing a field still disables its button, because an empty string is blank too. VideoRechargeActivity only starts this screen with an Intent, so nothing changes for it. A test should pin down that spaces alone leave both buttons disabled, that one visible character enables them, and that a padded number reaches getCardInfo without its padding.

@@ -74,9 +74,9 @@
         }
         findViewById<EditText>(R.id.et_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Next is enabled whenever the number field holds any character, so a field of
-                // only spaces still enables it.
-                findViewById<TextView>(R.id.tv_nextStep).isEnabled = findViewById<EditText>(R.id.et_number).text.toString().isNotEmpty()
+                // Next needs at least one non-space character, because the number is trimmed
+                // before it is sent and a field of only spaces would go out empty.
+                findViewById<TextView>(R.id.tv_nextStep).isEnabled = findViewById<EditText>(R.id.et_number).text.toString().isNotBlank()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -90,7 +90,7 @@
         findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Same gating for confirm, keyed on the password field.
-                findViewById<TextView>(R.id.tv_confirmRecharge).isEnabled = findViewById<EditText>(R.id.et_password).text.toString().isNotEmpty()
+                findViewById<TextView>(R.id.tv_confirmRecharge).isEnabled = findViewById<EditText>(R.id.et_password).text.toString().isNotBlank()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -102,8 +102,9 @@
             }
         })
         findViewById<TextView>(R.id.tv_nextStep).singleClick {
-            // Sends the number untrimmed, unlike the recharge request.
-            mPresenter.getCardInfo(findViewById<EditText>(R.id.et_number).text.toString())
+            // Sends the number trimmed, like the recharge request, so that both steps refer to
+            // the same card.
+            mPresenter.getCardInfo(findViewById<EditText>(R.id.et_number).getTrimText())
         }
     }
 
